Creating one of these callback actions today means passing a bare number: 0 or 9 for false or true, 2 to 6 for the five moods, 1 for the closed-channel case. Nothing ties those numbers to what they mean, and a wrong one (say 10 instead of 9) quietly passes false rather than failing. Callers should be able to ask for "pass this mood" or "pass this flag" and get the matching action. A mood that no kind binds should be refused loudly. Existing numeric construction must keep working exactly as it does now.

The class is a small adapter. It holds a one-argument callback and an int kind, and its no-argument invoke picks the argument by switching on that kind. Kinds 0 and 9 pass Boolean.FALSE and Boolean.TRUE. Kinds 2 through 6 pass Mood.Great, Mood.Good, Mood.Okay, Mood.NotGreat and Mood.Bad. Kinds 7 and 8 pass null. Kind 1 does not call back at all and returns a ChannelCallback. Any other number falls to the default branch and passes Boolean.FALSE. Every branch that calls back returns Unit.INSTANCE.

The weakness is at construction, not in invoke. The public constructor takes the kind as a raw int, so the meaning of each number lives only in comments and in the switch. A caller who wants the "Okay" mood has to know it is 4. A slip of one number yields the wrong mood with no sign anything went wrong. A number outside the table is worse, because the default branch turns it into false. In the Kotlin pointer-input code the constructor is called with a literal kind, which is the pattern this invites.

I want two things. First, named public int constants for the kinds that carry a clear meaning. Second, two static factories that choose the kind from a value the caller already has: one taking a Mood, one taking a boolean. The constants are plain public static final ints whose values match the case labels exactly, 0, 1, 2 to 6 and 9. Because the values are unchanged, any stored or passed kind still means what it did. I give no names to 7 and 8. Both pass null and both read AudioPickerFragment.initialFlag first, which suggests they belong to the audio picker rather than to a general-purpose meaning I could name honestly.

I could instead replace the int with an enum, or validate the kind inside the existing constructor. Either would break or change behaviour for current callers. The Kotlin caller passes an int today, and a kind of 10 currently yields false; throwing there would be a behaviour change nobody asked for. Factories leave the constructor and the default branch exactly as they are. I also leave the switch labels numeric rather than rewriting them to use the constants. The constants are compile-time values equal to those labels, so invoke is obviously untouched.

The mood factory compares the argument against the five bound moods by identity, Mood.Great through Mood.Bad, and returns an action with kind 2 through 6 respectively. For anything else it throws IllegalArgumentException with the mood in the message. That covers two cases. One is a Mood value that none of kinds 2 to 6 binds, if the enum has more constants than these five, which is probably not the case but is cheap to guard. The other is null. I deliberately do not map a null mood onto kind 7. That kind passes null, but it also touches the audio picker's flag, and silently routing "no mood" there would be guessing at intent. The flag factory is a single line: true gives KIND_TRUE (9), false gives KIND_FALSE (0).

Take some examples. Today, new CallbackAction(4, cb).invoke() calls cb with Mood.Okay and returns Unit. With the change, CallbackAction.forMood(Mood.Okay, cb).invoke() builds the same kind 4 and does the same. Today, new CallbackAction(10, cb).invoke() calls cb with Boolean.FALSE, and it still does, since the constructor is untouched. A caller who wanted true now writes CallbackAction.forFlag(true, cb), which builds kind 9, and invoke passes Boolean.TRUE. CallbackAction.forMood(null, cb) throws IllegalArgumentException with the message "No kind binds mood null".

Two comments need mending. The header comment describes the kinds only by number, so it should mention that callers can build by mood or flag, and that an unbound mood is refused. The one-argument constructor's javadoc says it fixes the kind to 1. It should name KIND_CHANNEL_CLOSED while keeping the number. The assignment there now uses that constant, and its value stays 1.

Nothing else has to change. The fields stay public final with the same names, both constructors keep their signatures, and invoke's results are byte-for-byte the same for every kind. The Kotlin call site keeps compiling and gets the same action. New call sites can move to the factories over time.

A test should pin the mapping in both directions. For each of the five moods, the factory's kind equals the matching constant, and invoke hands that exact Mood to a capturing callback and returns Unit.INSTANCE. forFlag(true) and forFlag(false) should deliver Boolean.TRUE and Boolean.FALSE. A null mood should throw IllegalArgumentException. The constants should equal 0, 1, 2, 3, 4, 5, 6 and 9, so that a future renumbering cannot drift away from the switch unnoticed. The one-argument constructor should still report kind 1 and return a ChannelCallback from invoke.

@@ -2,6 +2,8 @@
  * Binds a one-argument callback to a fixed argument chosen by kind, so that invoking with no
  * arguments forwards that value. Kinds 0, 9 and any unlisted kind pass false or true. Kinds 2 to 6
  * pass a mood from Great down to Bad, and kinds 7 and 8 pass null; each of these returns Unit.
+ * Callers may also build an action from a mood or a flag instead of a number; a mood that no
+ * kind binds is refused rather than mapped to a default.
  */
 package app.animation4;
 
@@ -19,9 +21,47 @@
     public final Function1 callback;
     public final int kind;
 
+    /** Kind that passes Boolean.FALSE. */
+    public static final int KIND_FALSE = 0;
+    /** Kind whose invoke returns a ChannelCallback in the Closed state instead of calling back. */
+    public static final int KIND_CHANNEL_CLOSED = 1;
+    public static final int KIND_MOOD_GREAT = 2;
+    public static final int KIND_MOOD_GOOD = 3;
+    public static final int KIND_MOOD_OKAY = 4;
+    public static final int KIND_MOOD_NOT_GREAT = 5;
+    public static final int KIND_MOOD_BAD = 6;
+    /** Kind that passes Boolean.TRUE. */
+    public static final int KIND_TRUE = 9;
+
     public CallbackAction(int i, Function1 callback) {
         this.kind = i;
         this.callback = callback;
+    }
+
+    /**
+     * Returns an action that passes the given mood to the callback when invoked. Only the five
+     * moods bound by kinds 2 to 6 are accepted; any other value, including null, is refused.
+     */
+    public static CallbackAction forMood(Mood mood, Function1 callback) {
+        if (mood == Mood.Great) {
+            return new CallbackAction(KIND_MOOD_GREAT, callback);
+        } else if (mood == Mood.Good) {
+            return new CallbackAction(KIND_MOOD_GOOD, callback);
+        } else if (mood == Mood.Okay) {
+            return new CallbackAction(KIND_MOOD_OKAY, callback);
+        } else if (mood == Mood.NotGreat) {
+            return new CallbackAction(KIND_MOOD_NOT_GREAT, callback);
+        } else if (mood == Mood.Bad) {
+            return new CallbackAction(KIND_MOOD_BAD, callback);
+        }
+        throw new IllegalArgumentException("No kind binds mood " + mood);
+    }
+
+    /**
+     * Returns an action that passes Boolean.TRUE or Boolean.FALSE to the callback when invoked.
+     */
+    public static CallbackAction forFlag(boolean value, Function1 callback) {
+        return new CallbackAction(value ? KIND_TRUE : KIND_FALSE, callback);
     }
 
     @Override
@@ -68,10 +108,11 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke builds a ChannelCallback rather than calling back.
+     * Fixes kind to KIND_CHANNEL_CLOSED (1), so invoke builds a ChannelCallback rather than
+     * calling back.
      */
     public CallbackAction(Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_CLOSED;
         ChannelState callState = ChannelState.Closed;
         this.callback = callback;
     }
